When ActionLambda is built for the counter badge, the fourth constructor argument, n2, is thrown away and CommonUtils.CounterBadge always gets the flags value derived from a literal 1. The message text and privacy section kinds do use the flags their callers give. The badge kind should honour n2 in the same way, so that all three kinds treat caller flags alike and what a caller passes reaches the callee. The rule for handling flags should also be stated once rather than separately for each kind. Constructor signatures, public fields and the other two kinds' results must stay as they are.

The class wraps three different composable calls behind one Function2, and $$kind decides which one invoke makes. Each call takes a composer and an int that comes out of Z.d_2.X. For kind 0 that int is made from $contentDescription | 1, for kind 2 from $modifier | 1, and for kind 1 from a bare 1. The odd one out is kind 1, and the comment above its constructor admits it: n2 is not stored. A caller can pass any value there and nothing downstream can tell the difference.

The cause is the way the fields are shared. Apart from $$kind there are only two int fields, and kind 1 needs three ints: the first argument of CounterBadge, the flags, and the last int. The first goes into $contentDescription and the last into $modifier, so there is no place left for n2. The other kinds get by because each has just two ints to keep, but they keep their flags in different fields, which is why invoke has to build the value separately in each branch.

Take a kind 1 instance built with n2 equal to 4. Today invoke calls Z.d_2.X(1), and the 4 has no influence at all. With n2 stored and combined the way the other kinds do it, the call becomes Z.d_2.X(4 | 1), which is Z.d_2.X(5). With n2 equal to 0, both the present code and the new code call Z.d_2.X(1), so a caller who passes zero gets exactly what it gets now. The same holds for an n2 of 1.

The smallest remedy would be a field used by kind 1 alone. That would fix the lost argument but leave three separate expressions for one idea, each reading from a different place, which is the arrangement that lets one branch drift away from the others. I prefer one private int, $changed, which every constructor fills from its own flags parameter: n for kind 0, n2 for kinds 1 and 2. invoke then combines it with 1 and passes it through Z.d_2.X once, before the switch, and no branch can forget it.

Another option is to give the existing fields one fixed meaning each, so that $contentDescription is never a flags value. I reject that because both fields are public and other code may read them. They therefore keep receiving the same constructor arguments as today. The price is some duplication: in kind 0 $contentDescription equals $changed, and in kind 2 $modifier equals $changed, with invoke no longer reading those copies. I want the field comments to say so plainly, otherwise someone will wonder which of the two is authoritative.

For the other two kinds the outcome is the same by construction. A kind 0 instance built with n equal to 4 gives Z.d_2.X(5) today through $contentDescription and gives Z.d_2.X(5) afterwards through $changed, with n2 still handed over as the last int. A kind 2 instance built with n2 equal to 4 gives Z.d_2.X(5) both before and after, and n is still the first argument of PrivacyInfoSection.

With the flags computed up front, the composer cast and the unboxing of the second argument can move ahead of the switch too, since all three branches begin with them in the same order. The int is still unboxed and its value still ignored, so a second argument that is not a Number fails just as it does now. What remains in each branch is one call, and the casts can sit directly in its argument list. Every branch returns B_2.a today, so a single return after the switch covers them all.

Putting the casts inline makes it easier to check them against the constructors. Kind 0 treats $text as a String and $content as q_2, kind 1 treats them as Function0 and q_2, and kind 2 as String and Function0. Those pairings do not move. In kind 0 the text cast now runs before the modifier cast rather than after it, but both values come from typed constructor parameters, so neither cast can fail and the order has no visible effect.

The thing to be careful about is the deliberate behaviour difference in kind 1. Callers that pass a non-zero n2 will probably see CounterBadge receive a different int from now on. That is the purpose of the work, but if some caller passes an arbitrary number because it was ignored, that number starts to matter. It still has to be checked which values the callers give. I do not want to mask or validate n2 here, because the other kinds forward their flags without any such filter and the badge should follow the same rule.

Several comments become false and need correcting along with the code. The note on the kind 1 constructor says n2 is dropped. The comments on $contentDescription and $modifier say those values are themselves combined with 1, in kind 0 and kind 2 respectively. The header's last sentence speaks only vaguely of values derived through Z.d_2.X, and it can now state one rule for every kind.

A test should pin the kind 1 path first: with n2 equal to 4, the flags int reaching CounterBadge should equal Z.d_2.X(5), and with n2 equal to 0 it should equal Z.d_2.X(1). Beside that, one case each for kinds 0 and 2 should confirm that 4 still leads to Z.d_2.X(5). It is also worth asserting that $contentDescription and $modifier hold the same constructor arguments as before: n and n3 for kind 1, and n and n2 for the other two. Observing the callee's arguments probably needs a way to intercept static calls; if that is missing, the public field checks are still cheap to have.

@@ -2,8 +2,8 @@
  * Defers one of three composable calls, chosen by which constructor built the instance. Kind 0
  * calls UiHelpers.ShowMessageText, kind 1 calls CommonUtils.CounterBadge, and kind 2 calls
  * ComposeScreens.PrivacyInfoSection. Fields are set once in a constructor and only read in invoke.
- * invoke ignores the int argument's value and passes the composer plus values derived through
- * Z.d_2.X.
+ * invoke ignores the int argument's value. For every kind it passes the composer plus the flags
+ * given to the constructor, OR-ed with 1 and passed through Z.d_2.X.
  */
 package ui.term;
 
@@ -25,19 +25,25 @@
     public final int $$kind;
     public final Object $content;
     /**
-     * In kind 0 this value is OR-ed with 1 and passed through Z.d_2.X; in kinds 1 and 2 it is
-     * passed unchanged as the callee's first argument.
+     * In kind 0 this holds the same value as $changed and invoke does not read it; in kinds 1 and 2
+     * it is passed unchanged as the callee's first argument.
      */
     public final int $contentDescription;
     /**
-     * Kinds 0 and 1 pass this as the callee's last int; kind 2 instead ORs it with 1 and passes it
-     * through Z.d_2.X.
+     * Kinds 0 and 1 pass this as the callee's last int; in kind 2 it holds the same value as
+     * $changed and invoke does not read it.
      */
     public final int $modifier;
+    /**
+     * The flags the constructor was given for the callee: n in kind 0, n2 in kinds 1 and 2. invoke
+     * ORs this with 1 and passes it through Z.d_2.X.
+     */
+    private final int $changed;
     public final Object $text;
 
     public ActionLambda(String string, q_2 modifier, int n, int n2) {
         this.$$kind = 0;
+        this.$changed = n;
         this.$text = string;
         this.$content = modifier;
         this.$contentDescription = n;
@@ -45,10 +51,11 @@
     }
 
     /**
-     * n2 is not stored; kind 1 passes a literal 1 to Z.d_2.X instead.
+     * n2 is the flags value for the callee, kept in $changed; n3 is the callee's last int.
      */
     public ActionLambda(int n, kotlin.jvm.functions.Function0 function0, q_2 modifier, int n2, int n3) {
         this.$$kind = 1;
+        this.$changed = n2;
         this.$contentDescription = n;
         this.$text = function0;
         this.$content = modifier;
@@ -57,6 +64,7 @@
 
     public ActionLambda(int n, int n2, kotlin.jvm.functions.Function0 function0, String string) {
         this.$$kind = 2;
+        this.$changed = n2;
         this.$contentDescription = n;
         this.$text = string;
         this.$content = function0;
@@ -65,35 +73,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        p_2 composer = (p_2)object;
+        ((Number)object2).intValue();
+        // ORing with 1 always sets the lowest bit, for example 4 becomes 5 and 5 stays 5.
+        int n = Z.d_2.X(this.$changed | 1);
         switch (this.$$kind) {
-            case 0: {
-                p_2 composer = (p_2)object;
-                ((Number)object2).intValue();
-                // ORing with 1 always sets the lowest bit, for example 4 becomes 5 and 5 stays 5.
-                int n = Z.d_2.X(this.$contentDescription | 1);
-                q_2 modifier = (q_2)this.$content;
-                int n2 = this.$modifier;
-                UiHelpers.ShowMessageText((String)this.$text, modifier, composer, n, n2);
-                return B_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2)object;
-                ((Number)object2).intValue();
-                int n = Z.d_2.X(1);
-                q_2 modifier = (q_2)this.$content;
-                int n2 = this.$modifier;
-                CommonUtils.CounterBadge(this.$contentDescription, (kotlin.jvm.functions.Function0)this.$text, modifier, composer, n, n2);
-                return B_2.a;
-            }
-            default: {
-                p_2 composer = (p_2)object;
-                ((Number)object2).intValue();
-                int n = Z.d_2.X(this.$modifier | 1);
-                String text = (String)this.$text;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)this.$content;
-                ComposeScreens.PrivacyInfoSection(this.$contentDescription, text, function0, composer, n);
-                return B_2.a;
-            }
+            case 0:
+                UiHelpers.ShowMessageText((String)this.$text, (q_2)this.$content, composer, n, this.$modifier);
+                break;
+            case 1:
+                CommonUtils.CounterBadge(this.$contentDescription, (kotlin.jvm.functions.Function0)this.$text, (q_2)this.$content, composer, n, this.$modifier);
+                break;
+            default:
+                ComposeScreens.PrivacyInfoSection(this.$contentDescription, (String)this.$text, (kotlin.jvm.functions.Function0)this.$content, composer, n);
+                break;
         }
+        return B_2.a;
     }
 }
